The shop overview's back button and the static leave helper both close the chest and then run the configured return command, but each has its own copy of that logic. The lookup of the return section under shop.returns is also written twice. A later change to how a return behaves could easily reach one path and miss the other. There should be a single definition of leaving through a return, with no change in behaviour.

Leaving the shop happens in two places today, and both do the same thing. The static leave(player, plugin, returnKey) looks up "shop.returns." + returnKey, closes the inventory and dispatches the section's command as the player if it is non-empty. ShopCategoryMenu calls it for its own back button. In onClick, the overview's back branch repeats these steps on the section it already holds: it reads the "command" string with an empty default, closes the viewer's inventory and dispatches the command when it is non-empty. The section lookup is also duplicated. leave has an inline ternary that guards against a null or empty key, and the instance returnSection() guards only against empty, because the constructor already turns null into "".

The duplication is a real risk. If a return later gets a sound, a message or a different close order, only one copy is likely to be updated, and the overview and the category pages would drift apart. The shared behaviour already has a name in leave, so the click handler should use it rather than restate it.

I plan to pull the lookup into a private static returnSection(plugin, returnKey) that returns null for a null, empty or unknown key. leave and the instance returnSection() will both call it. The back branch in onClick then becomes a single call to leave(viewer, plugin, returnKey). A different approach would move the static leave onto an instance method, but that does not work: ShopCategoryMenu calls ShopMenu.leave statically with its own player and key, and that call has to keep compiling and behave as it does now. The static helper keeps that signature unchanged. The comment about null, empty and unknown keys moves onto the new helper, so it stays true.

Keeping the behaviour identical needs a few checks. onClick still tests the clicked slot against back.getInt("slot", -1) on the section from returnSection(). Only after a match does leave run, and it looks the same section up again. That is harmless because the configuration does not change between the two lookups. The order of reading the command and closing the inventory differs slightly: onClick read the command first, while leave closes first. Reading a string from a ConfigurationSection has no side effect, so what the player sees is the same. The viewer field is the same player the menu was opened for, so the command still runs as that player. The null guard in the shared helper is redundant for the instance call, but it is needed for external callers of leave.

Take a return "shards" with slot 22 and command "shards". A click on slot 22 in the overview closes the chest and runs "shards" as the viewer, both now and after the change. With an empty command the chest only closes, as before. With the key "missing", returnSection() gives null, so nothing is drawn or matched at slot 22, and a direct leave call still just closes the chest. A test should cover the overview back click and ShopMenu.leave with the same key, and assert the same close and dispatch. It should also cover leave with null, "" and an unknown key, which should only close the inventory.

@@ -68,11 +68,7 @@
      * configured command as the player (empty = simply close the chest).
      */
     static void leave(Player player, ShardsPlugin plugin, String returnKey) {
-        // A null or empty key gives no section, and so does an unknown key, because
-        // getConfigurationSection returns null for a missing path.
-        ConfigurationSection button = returnKey == null || returnKey.isEmpty()
-                ? null
-                : plugin.config().yaml().getConfigurationSection("shop.returns." + returnKey);
+        ConfigurationSection button = returnSection(plugin, returnKey);
         // The chest is closed whether or not a command follows, so an empty or unknown return
         // still leaves the shop.
         player.closeInventory();
@@ -151,7 +147,16 @@
 
     /** The configured back button - or none (empty key / unknown). */
     private ConfigurationSection returnSection() {
-        if (returnKey.isEmpty()) {
+        return returnSection(plugin, returnKey);
+    }
+
+    /**
+     * The section under shop.returns for the given key - or none. A null or empty key gives no
+     * section, and so does an unknown key, because getConfigurationSection returns null for a
+     * missing path.
+     */
+    private static ConfigurationSection returnSection(ShardsPlugin plugin, String returnKey) {
+        if (returnKey == null || returnKey.isEmpty()) {
             return null;
         }
         return plugin.config().yaml().getConfigurationSection("shop.returns." + returnKey);
@@ -166,13 +171,9 @@
         // The back button is checked before the category lookup, so it wins when it shares a slot
         // with a category.
         if (back != null && event.getSlot() == back.getInt("slot", -1)) {
-            // The back button closes the chest and, if one is set, runs its
-            // command as the player.
-            String command = back.getString("command", "");
-            viewer.closeInventory();
-            if (command != null && !command.isEmpty()) {
-                Bukkit.dispatchCommand(viewer, command);
-            }
+            // The back button leaves the shop the same way category pages do: it closes the
+            // chest and, if one is set, runs its command as the player.
+            leave(viewer, plugin, returnKey);
             return;
         }
         // A slot without a category leaves the click without effect.
